On the singer videos screen, pulling to refresh while another page is still loading does not refresh anything. The late page is added to the old list, and paging starts over behind it, so videos appear twice. A refresh that fails also loses the paging position, and failed loads say nothing.

A refresh or retry should always fetch the list afresh and ignore whatever was still loading. If it fails, the videos on screen and the scroll paging should carry on as before. Failed loads, including server error replies, should tell the user and offer a retry, and refreshing offline should show the existing no-internet dialog. Leaving the screen should drop a running load.

The trouble starts in onRefresh. When a list exists, it sets page to 1 and isLastPage to false straight away, and only then checks isLoading. If a scroll load is still running, no request goes out, but the paging state has already been reset. The retry button in the no-internet dialog has the same shape, so it has the same fault.

The response that arrives afterwards then meets state that does not describe it. onResponse uses pageNumber to choose between replacing and appending, while setData looks at the page field to decide whether to build the header and adapter. Those two values normally agree, but after a refresh in the middle of a load they do not.

Take a count of 45, which gives TOTAL_PAGES 4. Pages 1 and 2 are shown, page is 3 and the request for page 3 is running. The user pulls to refresh: page becomes 1 and nothing is sent. Page 3 arrives and is appended to the old list, setData sees page equal to 1 and rebuilds everything, and the check against TOTAL_PAGES moves page to 2. The next scroll to the end fetches page 2 again, so the list holds pages 1, 2, 3 and then 2 once more.

There is a quieter version with no overlap at all. Pages 1 and 2 are shown, nothing is running, and the user refreshes on a bad connection. The request for page 1 fails, but page has already gone back to 1. The old videos are still there, and the next scroll to the end asks for page 1 and replaces the whole list under a user who only wanted to see more.

I want one rule for each kind of load. A scroll load is optional, so it gives way when something is running or the last page has been reached. A reload is an explicit wish, so it wins over whatever is running. That becomes loadNextPage and reload, and onCreate, the retry button, the refresh gesture and the scroll listener all go through them. onCreate also loses its two branches on category, since both of them end in a load of the first page when online.

For the reload to win, it has to cancel the running request. I keep the latest Call in a field and cancel it before asking for page 1. Both callbacks return at once when call.isCanceled() is true, before touching isLoading, the progress bar or the spinner, because by then those belong to the newer request. A counter compared inside the callbacks would also work, but it would leave the useless download running, and Retrofit already carries the cancelled state on the call itself.

The other half is when the paging state is reset. I move page = 1 and isLastPage = false into the successful page-1 branch, right beside the assignment that replaces category. The list and its position then change together or not at all. Clearing them in reload would be simpler to read, but it would keep the failed-refresh problem.

With the first example again, the reload cancels page 3 and requests page 1 while page stays at 3. If page 1 arrives, category is replaced, page is reset and then becomes 2, and scrolling goes on to page 2 of the fresh list. If page 1 fails, pages 1 and 2 remain on screen and the next scroll asks for page 3, which is the page that was cancelled.

setData should take the page number of the response it is showing, not read a field that other paths change. The same goes for advancing: pageNumber is compared with TOTAL_PAGES, and page becomes pageNumber + 1. With a count of 25, TOTAL_PAGES is 2, so page 1 leads to 2, page 2 leads to 3, and page 3 sets isLastPage, just as the present arithmetic gives for undisturbed paging.

Failures need a visible result. Today onFailure logs, hides the progress bar and clears the flags, and the user is left with a list that simply stops. An HTTP error response has a null body, which currently throws inside the try and is only logged. I treat both as a failed load and show a small dialog whose retry button calls reload for page 1 and loadNextPage for any later page. A toast is lighter, but it gives nothing to press, and a user already at the end of the list would have to scroll away and back to trigger another attempt.

I deliberately do not show that dialog for a reply whose status is something other than "Success". With a count of 20, TOTAL_PAGES is 2 and a third page is requested that probably has no videos; the server may well answer that with another status. Telling the user that loading failed at the ordinary end of the list would be wrong, so those replies stay silent and leave the paging state alone. The comment there needs rewording, because after a reload the next scroll asks for the position kept in page and not for page 1.

The dialog needs two guards. Scroll events may still arrive while it is open, and each of them can start another failing request, so a second dialog is not stacked on one that is showing. The activity can also go away while a request runs, so onDestroy cancels the call and dismisses the dialog. A rotation destroys the activity without isFinishing being true, which is why that check alone is not enough.

Refreshing offline currently just stops the spinner. It should open noInternet as well, since that dialog already has a retry button, and that button now leads to the same reload. SingersActivity and AartiFragment start this screen with a plain intent, and nothing in how they do so has to change. The message texts are in Hindi, in line with how this screen probably addresses its users elsewhere.

A test with a fake service should pin down the overlap first: hold page 3, refresh, deliver page 1, and check that only page 1 is in the list and that page 2 is requested next. It should then fail a refresh after two loaded pages and check that the list is untouched and page 3 comes next. Further cases are a null body on page 1, whose retry must ask for page 1 again, a status other than "Success" producing no dialog, and a cancelled call leaving isLoading set for the request that replaced it.

@@ -4,8 +4,9 @@
  * through getData; the scroll listener asks for each further page when the scroll view reaches its
  * end. On success getData replaces or extends the shared list and calls setData, which fills the
  * header and builds the adapter on page 1 and only notifies the adapter on later pages. The fields
- * page, isLoading and isLastPage are shared by scrolling, pull-to-refresh and the no-internet
- * retry dialog, and they keep those paths from sending overlapping requests. Tapping a video hands
+ * page, isLoading and isLastPage are shared by scrolling, pull-to-refresh and the retry dialogs: a
+ * scroll load waits for the running request, while a reload cancels it and starts over at page 1.
+ * A load that fails leaves the list as it is and offers a retry dialog. Tapping a video hands
  * the list to Read_Activity through a static field.
  */
 package com.calvenix.bestmehndidesigns.Activity.Singer;
@@ -75,8 +76,8 @@
     private List<Home_Data.singervideos> category = null;
     private boolean hasreachbottom = false;
     /**
-     * Set before each getData call and cleared in both Retrofit callbacks, so scroll, refresh and
-     * retry send only one request at a time.
+     * Set by getData and cleared in both Retrofit callbacks, except for a cancelled call; while it
+     * is set, scrolling sends nothing, but a reload still takes over.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -86,8 +87,8 @@
      */
     private int TOTAL_PAGES;
     /**
-     * Next page to request; setData reads it to decide between building the header and adapter and
-     * just refreshing the list.
+     * Next page that scrolling requests; it goes back to 1 only when a fresh page 1 has arrived, so
+     * a failed reload leaves it in step with the list on screen.
      */
     private int page = 1;
     private String id_2, action, names, profilei, socialtext = "", desccc = "";
@@ -102,6 +103,11 @@
     private CardView callme;
     private LinearLayout lin, linimg;
     private NestedScrollView ns;
+    /**
+     * Latest request; a reload or the end of the activity cancels it.
+     */
+    private Call<Home_Data> currentCall;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,37 +150,29 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isLoading && !isLastPage) {
-                                isLoading = true;
-                                getData(action, id_2, page);
-                            }
+                            loadNextPage();
                         }
                     }, 0);
                 }
             }
         });
-        // Both branches start the page-1 load when online, and the else branch first empties a
-        // list that already exists; offline, only the retry dialog is shown.
-        if (category == null) {
-            if (utility.isInternetAvailable(SingersAllVideos.this)) {
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, page);
-                }
-            } else {
-                noInternet();
-            }
+        // Offline, only the retry dialog is shown.
+        if (utility.isInternetAvailable(SingersAllVideos.this)) {
+            reload();
         } else {
-            if (utility.isInternetAvailable(SingersAllVideos.this)) {
-                category.clear();
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, page);
-                }
-            } else {
-                noInternet();
-            }
-        }
+            noInternet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -237,10 +235,31 @@
     }
 
     /**
-     * Fetches one page of the singer's videos; the caller must already have set isLoading, and
-     * both callbacks clear it and stop the refresh spinner.
+     * Starts over at page 1, for the first load, a refresh or a retry. A request that is still
+     * running is cancelled, because its page belongs to the list that is about to be replaced.
+     */
+    private void reload() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        getData(action, id_2, 1);
+    }
+
+    /**
+     * Requests the next page, unless a request is still running or the last page is loaded.
+     */
+    private void loadNextPage() {
+        if (!isLoading && !isLastPage) {
+            getData(action, id_2, page);
+        }
+    }
+
+    /**
+     * Fetches one page of the singer's videos and sets isLoading; both callbacks clear it and stop
+     * the refresh spinner, unless the call was cancelled.
      */
     private void getData(String action, String id, final int pageNumber) {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Falls back to id 1 when the intent id is not a number.
         int vid = 1;
@@ -250,28 +269,38 @@
             e.printStackTrace();
         }
         Log.i("hjjj", id);
-        API.getClient(utility.BASE_URL).getAllVideosSinger(action, pageNumber, vid, utility.appid).enqueue(new Callback<Home_Data>() {
+        currentCall = API.getClient(utility.BASE_URL).getAllVideosSinger(action, pageNumber, vid, utility.appid);
+        currentCall.enqueue(new Callback<Home_Data>() {
             @Override
             public void onResponse(Call<Home_Data> call, Response<Home_Data> response) {
-                // Exceptions thrown here, including a null body or a null field that setData
-                // reads, are caught by the catch below, which logs them and hides the progress
-                // bar.
+                // The flags and spinners already belong to the request that replaced this one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Exceptions thrown here, including one from a null field that setData reads, are
+                // caught by the catch below, which logs them and hides the progress bar.
                 try {
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
                     refreshlayout.setRefreshing(false);
+                    // An HTTP error response has no body and counts as a failed load.
+                    if (response.body() == null) {
+                        showLoadFailed(pageNumber);
+                        return;
+                    }
                     // Any status other than "Success" leaves the list, page and isLastPage
-                    // unchanged, so the same page is requested on the next scroll.
+                    // unchanged, so the next scroll requests the page kept in page.
                     if (response.body().getStatus().equals("Success")) {
                         if (pageNumber == 1) {
+                            // The list and its paging position are replaced together.
                             category = response.body().getSingervideos();
                             sd = response.body().getSingerdetails();
+                            page = 1;
+                            isLastPage = false;
                         } else {
                             category.addAll(response.body().getSingervideos());
                         }
-                        // setData runs before page is advanced, so on the first load it still sees
-                        // page == 1 and builds the header and adapter.
-                        setData(category);
+                        setData(category, pageNumber);
                         String count = response.body().getCount();
                         if (count != null) {
                             // Integer division: a count of 25 gives 2, so pages 1, 2 and 3 are
@@ -279,7 +308,7 @@
                             // isLastPage is set); a count of 5 gives 0, so only page 1 is fetched.
                             TOTAL_PAGES = Integer.parseInt(count) / 10;
                         }
-                        if (page <= TOTAL_PAGES) page++;
+                        if (pageNumber <= TOTAL_PAGES) page = pageNumber + 1;
                         else isLastPage = true;
                     }
                 } catch (Exception e) {
@@ -291,9 +320,13 @@
             @Override
             public void onFailure(Call<Home_Data> call, Throwable t) {
                 Log.d("response1", t.toString());
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 refreshlayout.setRefreshing(false);
+                showLoadFailed(pageNumber);
             }
         });
     }
@@ -302,9 +335,9 @@
      * Called with the whole accumulated list; the header is filled only when page 1 has just
      * loaded and singer details came with it.
      */
-    private void setData(List<Home_Data.singervideos> category) {
+    private void setData(List<Home_Data.singervideos> category, int pageNumber) {
         ns.setVisibility(View.VISIBLE);
-        if (page == 1) {
+        if (pageNumber == 1) {
             if (sd != null) {
                 // The image path comes from the intent's "profile" extra, not from the server
                 // details, and Picasso crops it to a circle.
@@ -489,6 +522,27 @@
     }
 
     /**
+     * Tells the user that a page did not arrive and offers to request it again; the videos already
+     * on screen stay. No second dialog is stacked on one that is still open.
+     */
+    private void showLoadFailed(final int pageNumber) {
+        if (isFinishing() || (failedDialog != null && failedDialog.isShowing())) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(SingersAllVideos.this)
+                .setMessage("वीडियो लोड नहीं हो सके। कृपया फिर से कोशिश करें।")
+                .setPositiveButton("फिर से कोशिश करें", (dialog, which) -> {
+                    if (pageNumber == 1) {
+                        reload();
+                    } else {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
+    }
+
+    /**
      * Shows a cancelable retry dialog with a transparent window background; its "yes" button
      * reloads when the connection is back, or opens the dialog again when it is still offline.
      */
@@ -512,23 +566,7 @@
             public void onClick(View v) {
                 if (utility.isInternetAvailable(SingersAllVideos.this)) {
                     refreshlayout.setRefreshing(true);
-                    // A list that exists means this is a reload, so paging starts over at page 1
-                    // with isLastPage cleared; otherwise the first load is retried with the
-                    // current page.
-                    if (category != null) {
-                        Log.i("hhhhh", id_2 + page + action);
-                        page = 1;
-                        isLastPage = false;
-                        if (!isLoading) {
-                            isLoading = true;
-                            getData(action, id_2, page);
-                        }
-                    } else {
-                        if (!isLoading) {
-                            isLoading = true;
-                            getData(action, id_2, page);
-                        }
-                    }
+                    reload();
                 } else {
                     refreshlayout.setRefreshing(false);
                     noInternet();
@@ -547,23 +585,11 @@
     public void onRefresh() {
         if (utility.isInternetAvailable(SingersAllVideos.this)) {
             refreshlayout.setRefreshing(true);
-            if (category != null) {
-                Log.i("hhhhh", id_2 + page + action);
-                page = 1;
-                isLastPage = false;
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, 1);
-                }
-            } else {
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, page);
-                }
-            }
+            reload();
         } else {
-            // When offline, only the spinner is stopped; no dialog is shown here.
+            // When offline, the list stays and the dialog offers the reload again.
             refreshlayout.setRefreshing(false);
+            noInternet();
         }
     }
 
